Category rows do not draw their icon area properly. In image mode the icon never appears: it is hidden when the row is created and nothing shows it again. The letter tile is never hidden in that mode either. In letter-tile mode the tile color is re-rolled on every bind, so rows flicker while scrolling, and the last color in the palette is never used. A name that is empty or starts with a space crashes the letter computation. A recycled row can also receive a late remote image meant for another row. Each row should show exactly one stable, correct icon.

The adapter has two icon modes. When `useTextIcons` is set, `onBindViewHolder` hides `iconView`, shows `letterView`, paints it with a color and writes a single letter into it. Otherwise the row is meant to show `iconView`. That view gets either a drawable resource, when the record has no image URL, or a Picasso load with a placeholder.

The image path has a plain defect. The `CategoryViewHolder` constructor calls `ImageUtils.hide(iconView)`, and its own comment admits that neither the resource branch nor the Picasso branch changes visibility afterwards. So in image mode every row builds its image and never shows it. Nothing in these branches touches `letterView` either, so whatever visibility the layout gives the tile view is what the row shows. Both screens that use the adapter create it without touching the text-icon mode. For them the image path is the one that matters, and it is the one that renders no icon.

I want visibility decided on every bind instead of once at creation. Each branch should state which of the two views is visible, because a holder is reused for many positions and must not carry state from whatever it showed before. I will put the image-mode half in a small private helper, `showIcon`, that hides `letterView` and shows `iconView`. Both image branches call it, which keeps them symmetrical and stops the two from drifting apart. The text-mode branch already sets both visibilities explicitly, so it stays as it is. With visibility handled per bind, the `ImageUtils.hide` call in the constructor becomes wrong rather than merely redundant. I will replace it with a comment saying visibility is set on each bind, and drop the now-unused `ImageUtils` import.

The Picasso branch brings a recycling problem that becomes visible once the icon actually shows. Picasso loads asynchronously into the `ImageView`. Suppose a holder is bound to a row with a URL and then rebound, before the download finishes, to a row that uses a drawable resource. The resource branch calls `setImageResource`, and then the late Picasso result can overwrite it with the other row's picture. The same applies when the holder moves into letter mode. Picasso offers `cancelRequest(ImageView)` on the same instance the adapter already gets from `AppApplication.getInstance().getPicasso()`. I will call it in the resource branch before setting the drawable and in the text branch before hiding the view. The URL branch does not need it, because `into` on the same target already replaces any earlier request for that view.

Next is the letter-tile color. `getRandomNum` builds a new `Random` on every call and returns `r.nextInt(9)`. That gives 0 to 8, while `colors` holds ten entries. Index 9, `"#00c26e"`, can never be chosen. Worse, the color is drawn again on every bind. Scrolling a row off screen and back, or any `notifyDataSetChanged`, gives the same category a different color, which looks like flicker. The existing comment even notes that a rebound row may change color, so this is a known weakness rather than a design choice.

I could fix the range by changing the literal to `nextInt(10)` or `nextInt(colors.length)`, but the flicker would remain. I could also store a color per position in a map filled on first bind. That ties colors to positions, which shift whenever the list passed by reference changes, and it adds state to keep in sync. The simplest stable choice is to derive the index from the category name itself. I will replace `getRandomNum` with `getColorIndex(String categoryName)`, which takes the trimmed name's `hashCode()`, masks off the sign bit with `& 0x7fffffff`, and takes it modulo `colors.length`. Masking keeps the value non-negative even for negative hash codes, which a bare `%` would not. I avoid `Math.floorMod` because of platform API level concerns on older devices. The result always lies between 0 and 9, so every palette entry can be used. The same name always maps to the same color, across binds, scrolls and even app restarts, since `String.hashCode` is specified. Trimming the name first means "Science" and "Science " share a color, which matches how the title is displayed with `trim()`.

Once `Random` is gone, its import serves nothing. I will remove it along with the `ImageUtils` import, since the two lines sit only a few lines apart.

The comment on `colors` currently says `getRandomNum` supplies the index. That becomes false, so I will rewrite it to describe the name-based choice. The comment in the text branch about colors changing on rebind also becomes false and goes away with the random call.

The last part of the tile is the letter. `getFilterString` splits on a space and takes `charAt(0)` of the first piece. Its own comment states the preconditions: non-empty, and no leading space. The bind code passes `category.getCategoryName()` untrimmed, even though the title uses the trimmed form. For " Science", `contains(" ")` is true and `split(" ")` yields `["", "Science"]`. `firstString` is the empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`, which takes down the whole list. For an empty name there is no space, `firstString` is `""`, and the same exception follows. Category names usually come from data rather than code, so neither case is far-fetched.

I will make `getFilterString` trim first and return an empty string when nothing is left, so the tile simply shows no letter. After trimming, the first character is not whitespace, so the first piece of `split(" ")` is never empty and `charAt(0)` is safe. With the new code, " Science" gives "S", "General Science" still gives "G", "" gives "", and "   " gives "". Interior double spaces, as in "General  Science", still give "G" because only the first piece is read. I will update the method's comment to state this behavior instead of the old precondition.

Here is what one row looks like before and after. Take a record named "General Science" with no image URL, bound with `useTextIcons` false. Today the title reads "General Science", `setImageResource` runs on a hidden `iconView`, and the row shows no icon. After the change, `letterView` is hidden, `iconView` is visible and shows the resource, and any pending Picasso request for that view is cancelled first. With `useTextIcons` set, the same record today gets a random color from the first nine entries on each bind. After the change it gets the same color every time, chosen from all ten entries, with the letter "G".

Some things stay as they are. Click handling still reports `vh.position` from the last bind. The title text is unchanged. The placeholder drawable and the URL load are the same. The constructor signature and the `OnCategoryClickListener` interface do not change, so the two activities that build the adapter compile and behave as before, except that their rows now show icons. The layout contract stated in `onCreateViewHolder` already requires `tv_cat_back`, so touching `letterView` in image mode relies on nothing new.

For tests, the pure helpers are the easiest to pin down. `getFilterString` should return "G" for "General Science", "S" for " Science", and "" for both "" and "   ". `getColorIndex` should return the same value on repeated calls for one name and always lie in [0, colors.length). Over a spread of names it should be able to reach index 9. A name with a negative hash code must not produce a negative index.

On the view side, a Robolectric-style test should bind a holder in image mode and assert that `iconView` is VISIBLE and `letterView` is GONE. It should also bind a holder for a URL row and then for a resource row, and check that the drawable set by the second bind is what remains.

@@ -20,11 +20,9 @@
 import com.pelnerex.learning.AppApplication;
 import com.landelio.R;
 
-import app.content.ImageUtils;
 import app.content.NavigationUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import com.pelnerex.learning.advance.model.CategoryRecord;
 
@@ -38,7 +36,8 @@
     private int itemLayoutRes;
     private boolean useTextIcons = false;
     /**
-     * Background colors for letter tiles; getRandomNum supplies the index into this array.
+     * Background colors for letter tiles; getColorIndex picks a fixed entry for each category
+     * name, so every entry can be used and a row keeps its color across binds.
      */
     private String []colors = { "#add68a",
             "#64c195",
@@ -59,24 +58,42 @@
 
     /**
      * Returns the first character of the first space-separated word, so "General Science" gives
-     * "G". The name must be non-empty and must not start with a space, because an empty first word
-     * has no character at index 0.
+     * "G". Leading and trailing spaces are ignored, so " General Science" also gives "G". A name
+     * that is empty or only spaces gives an empty string, and the tile is left without a letter.
      */
     private String getFilterString(String categoryName) {
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         String firstString;
-        if (categoryName.contains(" ")) {
-            String[] strArr = categoryName.split(" ");
+        if (trimmed.contains(" ")) {
+            // The trimmed name does not start with a space, so the first word is never empty.
+            String[] strArr = trimmed.split(" ");
             firstString = strArr[0];
         } else {
-            firstString = categoryName;
+            firstString = trimmed;
         }
         return (firstString.charAt(0)) + "";
     }
 
-    private int getRandomNum() {
-        Random r = new Random();
-        // nextInt(9) yields a value from 0 to 8, and a new Random is made on each call.
-        return  r.nextInt(9);
+    /**
+     * Picks the letter tile color from the category name, so the same category always gets the
+     * same color and a rebound row does not change color. The index covers every entry of colors.
+     */
+    private int getColorIndex(String categoryName) {
+        String key = categoryName.trim();
+        // Masking the sign bit keeps the index non-negative even for a negative hash code.
+        return (key.hashCode() & 0x7fffffff) % colors.length;
+    }
+
+    /**
+     * Makes the image icon the visible one for this row and hides the letter tile, which the
+     * layout or an earlier bind of this holder may still show.
+     */
+    private void showIcon(CategoryViewHolder vh) {
+        vh.letterView.setVisibility(View.GONE);
+        vh.iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,14 +119,20 @@
 
             vh.titleView.setText(category.getCategoryName().trim());
             if (useTextIcons) {
+                // A load started for this view while it showed another row must not land later.
+                AppApplication.getInstance().getPicasso().cancelRequest(vh.iconView);
                 vh.iconView.setVisibility(View.GONE);
                 vh.letterView.setVisibility(View.VISIBLE);
-                // A color is drawn again on every bind, so a row that is rebound may change color.
-                vh.letterView.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // The color follows the category name, so a rebound row keeps its color.
+                vh.letterView.setBackgroundColor(Color.parseColor(colors[getColorIndex(category.getCategoryName())]));
                 vh.letterView.setText(getFilterString(category.getCategoryName()));
             } else if (NavigationUtil.isNullOrEmpty(category.getImageUrl())) {
+                showIcon(vh);
+                // A pending remote load from an earlier bind would otherwise replace this drawable.
+                AppApplication.getInstance().getPicasso().cancelRequest(vh.iconView);
                 vh.iconView.setImageResource(category.getCategoryImage());
             } else {
+                showIcon(vh);
                 // The remote icon loads asynchronously, and the placeholder drawable shows until
                 // the image arrives.
                 AppApplication.getInstance().getPicasso()
@@ -141,9 +164,8 @@
             letterView = (TextView) itemView.findViewById(latest.hindi.english.translator.R.id.tv_cat_back);
             iconView = (ImageView) itemView.findViewById(latest.hindi.english.translator.R.id.item_cat_iv);
             itemView.setOnClickListener(this);
-            // The icon view is hidden once at creation; the resource and Picasso branches set its
-            // image without changing its visibility.
-            ImageUtils.hide(iconView);
+            // Which of iconView and letterView is visible is decided on every bind, because a
+            // holder is reused for rows that may need the other one.
         }
 
         @Override
